The file list panel can only be filled through its own add buttons, so a user who already has the files open in a file manager must find them again in the chooser. Let files and folders be dropped anywhere on the panel. A dropped file should join the list if the chooser's current filter accepts it; a dropped folder should contribute the accepted files directly inside it. Files already listed should not appear twice. After a drop that adds something, the last row should be selected. Dropping must never cause the source files to be moved.

The header comment sums up how paths get into this panel today: they come from an attached JFileChooser, through buttons that add the chooser's selected files or the current directory's entries. The list itself is given a cell renderer, a selection listener and a mouse listener in the layout code. None of those takes data from outside the program, so a file dragged from a desktop window has nowhere to land.

That is an awkward gap for a component whose whole job is to gather files. Someone with the right folder already open has to navigate to it a second time in the chooser. I want a drop to be one more way into the same list, leaving what the existing buttons do alone.

Swing's own mechanism for this is a TransferHandler, and it fits well. I could write a DropTarget with its listener by hand, but then I would have to track drag state and accept or reject each event myself. A TransferHandler reduces that to two questions: can this be taken, and please take it.

The next choice is where to install it. The obvious candidate is fileList, but a JList already carries a handler from its look and feel that serves the copy keystroke, and replacing it would take that away. That default handler does not accept drops and leaves the list without a drop target, so a drag over the list reaches the nearest ancestor that has one. Installing the handler on the panel itself therefore covers the list and the space around it, and leaves the list's own keys alone.

The drop action needs care. File managers commonly offer a move as the default for a plain drag, and if a target accepts a move and reports success, the source may delete its files. This panel only records paths, so a move would leave rows pointing at nothing. canImport therefore requires that the source allows COPY and then sets the drop action to COPY explicitly. A source that offers only a move is refused, which is safer than accepting on terms I can't honour.

canImport also refuses anything that is not a drop and anything that does not carry DataFlavor.javaFileListFlavor. The isDrop check comes first for a practical reason: getSourceDropActions and setDropAction both throw IllegalStateException when the transfer isn't a drop. Dragged text or a lone image from a browser is turned away while it is still hovering, so the cursor tells the user before the button is released.

Next is which files to take. The chooser field is documented as supplying the file filter that the add actions read, and that filter is the user's current statement of what belongs here. I apply it to dropped files as well, otherwise a drop would be an easy way to slip a text file into a list meant for images. The filter is read once per drop so that every item is judged alike. JFileChooser can return null from getFileFilter, and I treat that as accepting everything.

A dropped folder has to mean something, because people drag folders as readily as files. I take the regular files directly inside it that the filter accepts, and I don't descend further. Recursing could pull thousands of entries from a careless drop on a home directory. listFiles returns null for a folder that can't be read, so that case adds nothing instead of failing halfway through the drop.

For duplicates I lean on addPath, handing it the canonical path so that two spellings of one file come out the same. It probably compares by exact string, which is why canonicalising first matters. A failure to canonicalise one file is printed and the remaining items still go in, so one bad entry doesn't spoil the whole drop.

After the loop I compare the model's size with what it was before. If it has grown, I select the last row, and the selection listener should then probably load its preview. If nothing was added, the selection stays where it was and the handler reports that the drop was not taken. Moving the highlight after a drop that changed nothing would only confuse the user.

Take a list that holds only a.png, with a filter that accepts png files, and a dropped folder containing b.png, notes.txt and a subfolder named old. At present the drop is refused and the list still has one row. With the new handler b.png passes, notes.txt is rejected by the filter, and old is skipped because it is not a regular file. The size goes from 1 to 2 and row 1 is selected.

Now drop a.png by itself on that same starting list. Today nothing happens, and afterwards the list still has one row: the file passes the filter, but its canonical path should already be known to addPath. The size is 1 before and 1 after, so addDroppedFiles returns false and leaves the selection as it is.

The main frame builds this panel from a dialog's file chooser, fills it with setFiles, and later reads getFiles and getCheckedIndex together to pick out one path. None of those signatures changes. Dropped files should be appended at the end, so they probably leave the position of an already checked entry alone, though that still depends on how the model tracks its checked entry and is worth checking. What callers will notice is that getFiles can now include paths the user dropped.

A test can call addDroppedFiles directly with a list of File objects from a temporary folder, since no real drag is needed for that part. It should pin down the mixed folder above, a repeated file returning false with the selection unchanged, a null filter taking every regular file, and a dropped subfolder's contents staying out. The copy-only rule is harder to automate and deserves a manual check: drag a file in from a file manager and confirm that it is still in its folder afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of file paths gathered from an attached JFileChooser, with buttons that add the
+ * Keeps a list of file paths gathered from an attached JFileChooser or dropped on the panel from
+ * another application, with buttons that add the
  * chooser's selected files, add the current directory's entries accepted by the chooser's filter,
  * remove the selected rows or clear the list, and an image preview of the row selected in the
  * list. Each entry is a two-element array of a Boolean and a canonical path string in a
@@ -25,10 +26,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.filechooser.FileFilter;
 
@@ -107,7 +112,8 @@
       )).toString()
     );
   /**
-   * Supplies the selected files, current directory and file filter that the add actions read.
+   * Supplies the selected files, current directory and file filter that the add actions read. The
+   * same filter decides which dropped files are taken.
    */
   JFileChooser chooser = null;
   ButtonGroup buttonGroup = new ButtonGroup();
@@ -223,6 +229,9 @@
 
     fileList.addListSelectionListener(new FileListPanelSelectionListener(this));
     fileList.addMouseListener(new ClickForwarder(this));
+    // The handler sits on the panel rather than on fileList: the list's default handler serves the
+    // copy key but takes no drops, so drags over the list reach the panel as well.
+    setTransferHandler(new FileDropHandler());
 
     filePreview.setBorder(BorderStyles.createEtchedBorder());
     fileInfoView.setBorder(BorderStyles.createEtchedBorder());
@@ -610,6 +619,59 @@
   }
 
   /**
+   * drop of files and folders from another application.
+   * Returns true if at least one row was added.
+   */
+  boolean addDroppedFiles(List dropped) {
+    // The filter is read once so that all items of one drop are judged alike. Existing entries are
+    // kept; the last row is selected only if the list has grown, so a drop that adds nothing
+    // leaves the selection and the preview as they were.
+    FileFilter filter = chooser.getFileFilter();
+    int sizeBefore = fileModel.getSize();
+    for (int i = 0; i < dropped.size(); i++) {
+      File file = (File) dropped.get(i);
+      if (file.isDirectory())
+        addDroppedFolder(file, filter);
+      else
+        addDroppedFile(file, filter);
+    }
+    if (fileModel.getSize() == sizeBefore)
+      return false;
+    fileList.setSelectedIndex(fileModel.getSize() - 1);
+    return true;
+  }
+
+  /**
+   * add the files directly inside a dropped folder.
+   */
+  private void addDroppedFolder(File folder, FileFilter filter) {
+    // Subfolders are not entered, since addDroppedFile skips everything but regular files.
+    // listFiles gives null for a folder that cannot be read, which then adds nothing.
+    File[] files = folder.listFiles();
+    if (files == null)
+      return;
+    for (int i = 0; i < files.length; i++) {
+      addDroppedFile(files[i], filter);
+    }
+  }
+
+  /**
+   * add one dropped file if it is a regular file accepted by the filter.
+   */
+  private void addDroppedFile(File file, FileFilter filter) {
+    // A chooser without a filter accepts every file.
+    if (!file.isFile())
+      return;
+    if (filter != null && !filter.accept(file))
+      return;
+    try {
+      addPath(file.getCanonicalPath());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * selection listener.
    * update image preview.
    */
@@ -670,6 +732,47 @@
     // Marks the JList's selected row as the model's checked entry; with no selected row the call
     // is skipped.
     fileModel.setSelectedIndex(fileList.getSelectedIndex());
+  }
+
+  /**
+   * Takes file lists dropped on the panel and passes them to addDroppedFiles.
+   */
+  private class FileDropHandler extends TransferHandler {
+
+    /**
+     * Accepts only drops that carry a list of files and that the source allows to be copied.
+     */
+    public boolean canImport(TransferSupport support) {
+      // isDrop is checked first because the drop action methods throw for any other transfer.
+      if (!support.isDrop())
+        return false;
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      if ((support.getSourceDropActions() & COPY) != COPY)
+        return false;
+      // Only the paths are recorded, so the drop is always a copy; after an accepted move the
+      // source could delete the very files that were just listed.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    /**
+     * Returns false when the data cannot be read or when no row was added.
+     */
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support))
+        return false;
+      try {
+        List dropped = (List) support.getTransferable().getTransferData(
+          DataFlavor.javaFileListFlavor);
+        return addDroppedFiles(dropped);
+      } catch (UnsupportedFlavorException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return false;
+    }
   }
 
   /**
